Splash images that sit behind a redirect never show up. The loader treats anything other than a 200 response as a failure. A server that answers with a 301, 302, 303, 307 or 308 therefore yields no bitmap and no callback. The most common case is an http address moved to https, which the connection will not follow on its own. The download should follow such redirects to the final image, within a small hop limit so a redirect loop cannot stall the task. The listener should still receive the URL the caller asked for. Non-web targets should be refused.

Today downloadBitmap opens one HttpURLConnection for the given URL, sets 3000 ms connect and read timeouts, issues a GET and decodes the body only when getResponseCode() returns exactly 200. Every other code leaves bitmap null. deliverBitmap then skips the listener, so the caller never hears about the load. That is fine for a 404 or a 500. It is wrong for a redirect, where the server is saying the image exists and where to get it.

The connection follows some redirects by itself, because instance-level following is on by default. It refuses to cross protocols, so a 301 or 302 from an http address to an https address comes back to us as the raw 3xx code. Status 307 and 308 handling also varies between stack versions. The most likely real-world redirect for a splash image, an old http link moved to https, therefore ends in silence today.

Take an http address whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines getResponseCode() is 301, the 200 branch is skipped, bitmap stays null and onLoaded is never called. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the current URL. A second request goes to the https address, gets 200, and is decoded. onLoaded then receives the original http URL together with the bitmap.

I see two options. One is to keep relying on the connection's own following and special-case only the protocol switch. The other is to switch instance following off and handle every redirect in one loop. I take the second. A single code path treats http-to-https, https-to-http, 307 and 308 the same way, and it puts the hop limit under our control instead of the platform's. The per-connection setup, meaning the two timeouts, the GET method and the new setInstanceFollowRedirects(false), moves into a small openConnection helper. Each hop is then configured identically and the timeouts apply per request, as they do today for the single request.

The loop runs at most MAX_REDIRECTS + 1 requests, with MAX_REDIRECTS set to 5. On 200 it decodes and breaks. On a redirect code with a usable Location it disconnects the current connection, moves imageUrl to the resolved target and goes round again. On anything else it breaks with bitmap still null, which keeps the existing "no callback on failure" contract. If the sixth response is again a redirect, the loop ends without decoding, so a redirect cycle costs at most six short requests instead of hanging the task.

isRedirect recognises 301, 302 and 303 through the HttpURLConnection constants. For 307 and 308 I add named constants on the loader, because the class has no fields for those two codes. 304 is deliberately left out. It is a cache validation answer, not a pointer elsewhere, and we never send conditional headers.

resolveRedirect handles the Location header. A missing or empty header returns null, which ends the loop as a plain failure. Otherwise new URL(current, location) resolves relative values such as a bare path against the URL that produced the redirect, which is how browsers treat them. The result is accepted only when its protocol is http or https, compared case-insensitively. A redirect to some other scheme would otherwise reach openConnection and fail on the HttpURLConnection cast. Stopping it quietly is cleaner. A Location that cannot be parsed at all throws MalformedURLException. That lands in the existing catch, which logs through ConsoleLog.logThrowable and leaves bitmap null, the same path any other network error takes.

The finally block stays as it is. After the last iteration conn always holds the most recent connection, and calling disconnect on one that the loop already disconnected is harmless, so I do not need to null it out or add a guard there. A malformed initial URL still reaches the finally with conn null and logs the resulting exception, exactly as it does now. I am not changing that behaviour here.

The URL handed to the listener does not change. fetchBitmap stores the caller's string in the task's url field and passes it to downloadBitmap. The loop only reassigns its local imageUrl, never that field. Callers that key their result by the requested URL keep working, and they see a hit where before they saw nothing. The 200 check, the decoding and the logging on exceptions are untouched.

The header comment says a failed or non-200 download produces no callback. That stops being accurate once redirects lead to a callback, so I reword it to say redirects are followed up to five hops and any other failure still produces no callback. The inline comment about other status codes also moves next to the decision it now describes.

The change needs two imports: IOException for the openConnection helper's throws clause and MalformedURLException for resolveRedirect. Both are from the standard library. Nothing outside the class changes. ImageLoadListener keeps its single onLoaded method, and the public listener field and loadImage signature stay as they are.

A test should pin down several cases with a local HTTP server. A direct 200 still delivers once with the requested URL. A 301 or 302 to another path on the same server delivers the target's bitmap under the original URL. A relative Location is resolved correctly. A chain of exactly five redirects still delivers, while six does not. Two endpoints redirecting to each other produce no callback and stop after six requests. A 302 without a Location header, or with one pointing at a non-web scheme, produces no callback and no exception escapes the task.

@@ -2,8 +2,9 @@
  * Downloads an image over HTTP off the main thread and passes the decoded bitmap to a listener.
  * loadImage starts a fresh AsyncTask for each call. Its background step opens the connection and
  * decodes the stream. Its post-execute step, which AsyncTask runs on the main thread, calls the
- * listener with the bitmap and the URL it came from. A failed or non-200 download produces no
- * callback at all.
+ * listener with the bitmap and the URL it was asked for. Redirects (301, 302, 303, 307, 308) are
+ * followed, also between http and https, for at most five hops; the listener still receives the
+ * requested URL. Any other failed or non-200 download produces no callback at all.
  */
 package com.baidu.duer.smartmate.splash.image;
 
@@ -13,14 +14,21 @@
 
 import com.baidu.duer.libcore.util.ConsoleLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageLoader {
 
     // 图片加载完成监听
     public ImageLoadListener listener;
+
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public ImageLoader(ImageLoadListener listener) {
         this.listener = listener;
@@ -78,15 +86,25 @@
             HttpURLConnection conn = null;
             try {
                 URL imageUrl = new URL(url);
-                conn = (HttpURLConnection) imageUrl.openConnection();
-                // Connect and read waits are each capped at 3000 ms.
-                conn.setConnectTimeout(3 * 1000); // 超时设置
-                conn.setReadTimeout(3 * 1000);
-                conn.setRequestMethod("GET");
-                // Any other status code leaves bitmap null, so deliverBitmap skips the listener.
-                if (conn.getResponseCode() == 200) {
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
+                // Redirects are followed here rather than by HttpURLConnection, which refuses to
+                // switch between http and https; at most MAX_REDIRECTS hops are taken.
+                for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                    conn = openConnection(imageUrl);
+                    int code = conn.getResponseCode();
+                    if (code == 200) {
+                        InputStream is = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(is);
+                        break;
+                    }
+                    // Any other non-redirect status code leaves bitmap null, so deliverBitmap
+                    // skips the listener.
+                    URL next = isRedirect(code)
+                            ? resolveRedirect(imageUrl, conn.getHeaderField("Location")) : null;
+                    if (next == null) {
+                        break;
+                    }
+                    conn.disconnect();
+                    imageUrl = next;
                 }
             } catch (Exception e) {
                 ConsoleLog.logThrowable(getClass(), e);
@@ -99,6 +117,41 @@
             }
             return bitmap;
         }
+
+        private HttpURLConnection openConnection(URL imageUrl) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+            // Connect and read waits are each capped at 3000 ms, per request.
+            conn.setConnectTimeout(3 * 1000); // 超时设置
+            conn.setReadTimeout(3 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setInstanceFollowRedirects(false);
+            return conn;
+        }
+
+        private boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == HTTP_TEMP_REDIRECT
+                    || code == HTTP_PERM_REDIRECT;
+        }
+
+        /**
+         * Resolves a Location header against the URL that answered with it.
+         *
+         * @return the next http or https URL, or null if there is none to follow
+         */
+        private URL resolveRedirect(URL current, String location) throws MalformedURLException {
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return next;
+        }
     }
 
 }
